When the strategy detail fails to load, the settings screen gives the user nothing to go on. The failure is only written to the log, and tapping "完成" afterwards silently does nothing. Tapping it while the first load is still running also does nothing. The only way to recover is to leave the screen and come back.

The screen should say when the detail could not be loaded. A tap on "完成" without a loaded detail should explain why nothing was submitted. After a failed load, that tap should fetch the detail again, but it should never start a second fetch while one is still running.

Today the right button's handler returns at once when `strategyDetailBean` is null. That field is assigned only in the success callback of `request`. The error callback of that request only calls `super.onError` and logs the exception. So if the first fetch of `Strategy/detail` fails, the user sees the title and description stay empty, and every tap on "完成" is ignored without a word. The field comment and the comment in `onError` both say this outright: the button does nothing while the bean is null. The screen has no other way to fetch the detail again, because `request` is called only from `resume`. The user has to back out and reopen the screen, or trigger a resume some other way.

I want the screen to recover in place. The natural trigger is the button the user is already pressing. When the bean is null, that tap should either say the detail is still loading or start a new fetch. To tell those two cases apart I need to know whether a request is in flight. I'll keep a boolean, `detailLoading`, for that. `request` sets it to true before it sends anything, and both the success and the error callbacks clear it. If I cleared it only on error, a slow successful load would leave it set. Clearing it at the top of `onSuccess` also covers the case where the later port-merging code throws.

I also considered putting the retry in the error callback itself, either retrying automatically or showing something in the bound but unused `setwarningOtherview`. An automatic retry could loop against a server that keeps failing. The API of that custom view is probably specific to this project, and I'd rather not lean on methods I haven't confirmed. A toast fits the rest of the file: validation failures and submit failures are already reported with `Toast.makeText`. So `onError` will also show a short failure message through `_mActivity`, the same context that submit's error callback uses.

The retry calls `request(strategyId, boxId)` with the same fields that `resume` passes. The selector handling therefore behaves the same on a retry as on the first load. When `selector` is 0, `boxId_key` has already been blanked and the local `boxId` is nulled again, exactly as on a resume. On success the rows go into whatever adapter `resume` last built, which is the one on screen, and the button then submits normally.

Here is the first case. The first load fails, so `strategyDetailBean` is null and `detailLoading` is false. Today a tap on "完成" returns silently. With the new lines the tap shows "策略未加载，正在重新加载" and sends a new `Strategy/detail` request, and `detailLoading` becomes true until that request ends.

Here is the second case. The user taps while the first request is still pending, so `detailLoading` is true. Today nothing happens. With the new lines a "策略加载中" toast appears and no second request is sent. Once the bean is loaded, the existing per-row `isShowEtFlag` check and `submit` run exactly as before, because that part of the handler is untouched.

Some edge cases remain. A resume can fire a request while another one is pending. Both set the flag, and whichever finishes first clears it, so at worst a tap just after that point starts one more fetch. That is harmless, because both fetches write the same data. If an earlier load succeeded and a later resume's fetch fails, the bean keeps its older value and submit still goes ahead with it. That was the behaviour before and I leave it alone. Nothing about the submitted JSON, the `OnRefresh` contract or the pop on success changes, so the box-detail adapter and its refresh listeners are unaffected. I also need to fix the field comment on `strategyDetailBean`, the comment in `request`'s `onError` and the comment at the top of the click case, because all three currently claim the button simply does nothing.

A test should cover three cases. In the first, a failed detail response is followed by a tap on the right button, and the test checks that exactly one new detail request goes out. In the second, a tap while the request is pending, and the test checks that no request goes out. In the third, a successful retry is followed by a tap, and the test checks that it reaches validation and submit as before.

@@ -55,9 +55,15 @@
     private String boxId;
     private String strategyId;
     /**
-     * Set only when the detail request succeeds; the right button does nothing while it is null.
+     * Set only when the detail request succeeds; while it is null the right button submits
+     * nothing and instead reports the missing detail, fetching it again if no fetch is running.
      */
     private StrategyDetailBean strategyDetailBean;
+    /**
+     * True from the moment a detail request is sent until it succeeds or fails, so a tap on the
+     * right button does not start a second fetch alongside the first.
+     */
+    private boolean detailLoading;
     /**
      * Slot number passed through unchanged into the submitted request.
      */
@@ -108,6 +114,7 @@
      * boxId_key is a field and stays empty afterwards.
      */
     private void request(String id, String boxId) {
+        detailLoading = true;
         if (selector == 0) {
             boxId = null;
             boxId_key = "";
@@ -121,6 +128,7 @@
                     @Override
                     public void onSuccess(StrategyDetailBean s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        detailLoading = false;
                         // Stored before the rows are changed; onClick uses it to tell whether the
                         // detail has loaded.
                         strategyDetailBean = s;
@@ -156,9 +164,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed load is only logged; on a first load strategyDetailBean stays
-                        // null, so the right button does nothing.
+                        detailLoading = false;
+                        // A failed load is logged and reported; on a first load
+                        // strategyDetailBean stays null, so the right button offers a reload
+                        // instead of submitting.
                         Log.d("SetStrategyFragment", "e:" + e);
+                        Toast.makeText(_mActivity, "策略加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -200,8 +211,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right:
-                // Submits only once the detail has loaded and every row has a value.
+                // Submits only once the detail has loaded and every row has a value. Without the
+                // detail, a tap reports that it is still loading, or fetches it again after a
+                // failed load.
                 if (strategyDetailBean == null) {
+                    if (detailLoading) {
+                        Toast.makeText(getContext(), "策略加载中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "策略未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        request(strategyId, boxId);
+                    }
                     return;
                 }
                 // The adapter sets isShowEtFlag to true once a row has non-empty text or a server
